A money-record row says how much of a packet was issued, gained and sent back, but not how much is still outstanding. Any screen that wants that figure has to parse three strings and subtract them itself. Each row should offer its outstanding amount and outstanding count as text, exact to the decimal, and give null when the inputs are missing or not numeric. Existing values stay as they are.

The header comment states the situation plainly: every count and amount is kept as a String, no method computes anything, and a caller doing arithmetic must parse the text and handle null or non-numeric content itself. A RecordData row has a packet, a gain and a back figure, each as an amount and as a number. What it lacks is the figure that follows from those three, the part neither gained nor sent back. MoneyRecordListAdapter receives these rows one at a time in convert, so without help from the row, the subtraction and its failure handling would land in display code.

I put the calculation on RecordData because all the inputs belong to the row. getRemainingAmount and getRemainingNumber both go through one private method, so the two figures follow the same rules. That method is an instance method because RecordData is an inner class, and older Java levels do not allow static methods there. I return String, not a numeric type, because that is how the class already hands out every other figure, and a view can show it directly. BigDecimal does the subtraction, since double could show rounding noise in a money value, and toPlainString avoids exponent notation.

Take a row with packetAmount "10.00", gainAmount "3.50" and backAmount "1.50". Today a caller gets those three strings and nothing more; with the new method getRemainingAmount returns "5.00", keeping the two decimals. For counts of "5", "2" and "1", getRemainingNumber returns "2". If backAmount is null, or gainAmount is an empty string, the amount comes back as null, while the count is still worked out from its own three values.

Null for a missing input is deliberate. Treating a missing back figure as zero would be convenient, but it would present a guess as a money value, and the caller could not tell the difference. Whether the server leaves that field out for packets with nothing sent back still has to be checked; if it does, a screen will need to decide what to show for null. I also leave a negative result alone: if the gained and returned parts exceed the packet, the data is inconsistent, and clamping to zero would hide it. The new getters have no backing fields, so decoding a response should probably be unaffected, though a serializer that works from getters would include them when writing a row out.

The header comment has to change too, because its claim that no method computes or converts anything stops being true; it now names the two figures as the exception and keeps the warning for any other arithmetic. A test should pin down the "5.00" case including its scale, the count case, null when any one of the three inputs is missing, null for non-numeric text, and a negative value passing through unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds a decoded money-record response: a status code, a message and a list of RecordBean
  * summaries. Each RecordBean carries packet, gain and back totals, plus a nested list of
- * RecordData rows for individual packets. The three classes only store and return values; no
- * method computes, validates or converts anything. Every count and amount is kept as a String,
- * including the ones that look numeric, so a caller doing arithmetic must parse it and handle null
- * or non-numeric text itself. RecordBean and RecordData are non-static inner classes, so each
- * instance is tied to an enclosing outer instance.
+ * RecordData rows for individual packets. The three classes store and return values; the only
+ * figures computed here are the remaining amount and number of a RecordData row. Every count and
+ * amount is kept as a String, including the ones that look numeric, so a caller doing any other
+ * arithmetic must parse it and handle null or non-numeric text itself. RecordBean and RecordData
+ * are non-static inner classes, so each instance is tied to an enclosing outer instance.
  */
 package com.pritalio.zstx.delegates.moneyPacket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -299,6 +300,35 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * The part of packetAmount that is neither gained nor sent back, or null when one of
+             * the three amounts is missing or not a number.
+             */
+            public String getRemainingAmount() {
+                return remaining(packetAmount, gainAmount, backAmount);
+            }
+
+            /**
+             * Same as getRemainingAmount, but for the packet, gain and back numbers.
+             */
+            public String getRemainingNumber() {
+                return remaining(packetNumber, gainNumber, backNumber);
+            }
+
+            private String remaining(String total, String gained, String back) {
+                if (total == null || gained == null || back == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total)
+                            .subtract(new BigDecimal(gained))
+                            .subtract(new BigDecimal(back))
+                            .toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
